A rewarded-ad load tries every ad network in the settings before it gives up. With a long list of slow networks, the app cannot bound how long it waits for an answer. Let callers give a loader an optional time limit in seconds through `setLoadTimeLimit`. Once that time has passed, no further network should be started and the load should fail with NO_AD. Without a limit, loads behave as today.

`NextAdRunnable` walks `adInfoDetails` in order and creates one worker at a time. Apart from success, the walk ends with the no-ad outcome when `details.size <= getFailCount()`, which looks only at how many details have been used and never at how long the load has been running. Each candidate is polled once a second, so every slow network adds its own wait, and the total grows with the length of the list. The app does not choose that length, because the list comes from the server settings.

I put the check into the condition that already ends an exhausted walk. That branch calls `setNetworkAvailable(false)`, records the no-ad event and calls `failLoad(ErrorCode.NO_AD)`, which is the result I want when time runs out: the load is over and no ad was obtained. The alternative is to check inside the one-second poll and cut off a network in the middle of its wait. I prefer not to do that, because it would take away the time that network is configured to get, and an ad that is about to arrive would be lost. The cost is that a load can overrun the limit by the wait of the current network, and the KDoc has to say so.

The clock starts in `load`, next to `setNetworkAvailable(true)`. That point lies after the early return for a load already in progress, so a refused second call does not restart the clock. Time spent fetching settings therefore counts, which matches what the user waits for. It also means that a slow fetch could use up the whole limit before any network is tried, so the limit is ignored while `getFailCount()` is 0 and the first detail always gets its turn. I use `System.nanoTime()` and not `lastLoadTime`, because `lastLoadTime` is probably wall-clock time and a clock correction during a load would distort the result.

Take five details, a fail count of 2 and 12 seconds since `load`. At present `5 <= 2` is false, so the walk goes on to the third detail. With a limit of 10, the elapsed 12 seconds reach the limit and the load fails with NO_AD. With the same limit and the same 12 seconds but a fail count of 0, the walk still goes on. The default limit is 0, which means no limit, so the condition then depends on the detail count alone. `RewardAdLoader` creates a `RewardedAdLoader`, initializes it, sets a listener and calls `load` without giving a limit, so it keeps today's behaviour.

The header comment says that a load fails when no details remain, so it has to mention the time limit as well. Tests should pin down that no limit leaves the walk unchanged, that the first detail is tried even when the limit has already passed, that elapsed time equal to the limit ends the load, and that a refused `load` call does not extend the running one.

@@ -4,8 +4,9 @@
  * NextAdRunnable. NextAdRunnable walks adInfoDetails in order, using failCount as the index,
  * creating one worker at a time and starting TimeoutRunnable, which polls once a second. The load
  * ends in completeLoad when a worker reports onLoadComplete, or in failLoad when no details
- * remain. Both remove the manager from AdQueueManager and clear the initialized workers. While
- * isConnected holds, a second load is refused and worker callbacks are honoured.
+ * remain or the load's time limit has passed. Both remove the manager from AdQueueManager and
+ * clear the initialized workers. While isConnected holds, a second load is refused and worker
+ * callbacks are honoured.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +25,10 @@
      * flag, and later such calls sort by test mode.
      */
     private var hybridRetried: Boolean = false
+    /** Limit for a whole load in seconds; 0 or less means no limit. */
+    private var loadTimeLimit: Int = 0
+    /** System.nanoTime() at the start of the current load. */
+    private var loadStartedAt: Long = 0L
 
     /** メディエーションの次広告選定 */
     private inner class NextAdRunnable : Runnable {
@@ -41,7 +46,8 @@
                     }
                     // Example: with 3 details and failCount 3, every network has been tried, so a
                     // no-ad event is recorded and the load fails.
-                    if (details.size <= getFailCount()) {
+                    // A load that has used up its time limit ends in the same way.
+                    if (details.size <= getFailCount() || isLoadLimitReached()) {
                         setNetworkAvailable(false)
                         AdEventTracker.recordNoAd(getAdManager(), lastLoadTime)
                         failLoad(ErrorCode.NO_AD)
@@ -362,10 +368,31 @@
         }
 
         setNetworkAvailable(true)
+        loadStartedAt = System.nanoTime()
         // A null result here only resets state and cancels timers; the load then depends on
         // requestCallback, which ends in handleResponse or failLoad.
         val res = adManager?.getServerSettingsWith(requestCallback)
         handleResponse(res)
+    }
+
+    /**
+     * ロード全体の制限時間設定
+     * Once the limit has passed, no further ad network is started and the load fails with NO_AD.
+     * The first network is always tried, and a network already being waited for keeps its full
+     * wait, so a load can overrun the limit by that wait.
+     * @param seconds seconds counted from load; 0 or less means no limit
+     */
+    fun setLoadTimeLimit(seconds: Int) {
+        loadTimeLimit = seconds
+    }
+
+    private fun isLoadLimitReached(): Boolean {
+        // A slow settings fetch must not end the load before the first detail has been tried.
+        if (loadTimeLimit <= 0 || getFailCount() == 0) {
+            return false
+        }
+        val elapsedSeconds = (System.nanoTime() - loadStartedAt) / 1_000_000_000L
+        return loadTimeLimit <= elapsedSeconds
     }
 
     fun applyAdInfo(info: AdInfo?) {
